A banner request that InMobi never answers leaves the ad permanently stuck. load() refuses to start anything while a request is marked as pending, and only the SDK callback clears that mark. If no callback arrives, for example because the request got lost, every later load() returns false and the app shows no InMobi banner again until the process restarts. A pending request should get a bounded lifetime. Once that passes, the next load() should give up on it, report the failure to the shared listener like any other load error, and allow a fresh request afterwards.

Today load() tests three things in order: the ready flag, the loading flag and InMobiHelper.initialized. When loading is true it logs "InMoBi banner loading" and returns false without doing anything else. loading becomes true only after this.bannerView.load() returns. Inside this class nothing ever sets it back to false. Clearing it is left to InMobiBannerListener, which holds the owner and reaches the package-private field. So the class fully trusts the SDK to call back exactly once for each request it starts.

That trust is the weakness. If the callback never comes, loading stays true for the life of the process. The object is an eagerly created singleton, so there is no fresh instance that could reset it. Each later call to load() then takes the same early return. Nothing reaches onAdError either, so the shared listener was told through onAdStartLoad that a request started and never learns that it ended.

My fix is to record when a request starts and let load() judge whether the pending request is stale. I'll keep a private timestamp, loadStartedAt, set right next to loading = true after bannerView.load() returns. I'll also add a private constant for the allowed lifetime, 30000 ms. In the loading branch, load() first asks whether the request has been pending that long. If not, it behaves exactly as now: same log line, return false. If it has, a new helper abandons the request.

I use SystemClock.elapsedRealtime() for the timestamp, not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would hold loading for far longer than intended, and a jump forwards would abandon a healthy request at once. elapsedRealtime is monotonic. It also keeps counting through device sleep, and that is what I want: a request started before the screen went off and still unanswered when it comes back should count as old. This needs one new import, android.os.SystemClock.

Abandoning clears loading, resets the timestamp to 0 and drops bannerView so show() can never hand out a banner that never loaded. It then calls this.listener.onAdError(this.adData, ...), matching the existing error report in the catch block. The error text is "InMoBi banner load timeout". The exception passed with it is a java.util.concurrent.TimeoutException that says how long the request was pending. I prefer a real exception over null because I don't know whether the shared listener handles a null exception. TimeoutException is in the standard library and is the natural type for this. It needs a second import.

After abandoning, load() returns false and starts nothing in that same call. The other way to write it would fall through, build a fresh banner and start a new request right away. I avoid that because onAdError goes to the shared listener, which may well call load() again from inside the callback. The state is already cleared before the error is reported, so such a re-entrant load() would start a request, and then the outer call would build a second banner and overwrite the first. Returning false after the report keeps one rule: each load() call starts at most one request. Whoever retries after an error, whether the listener itself or the next scheduled load(), gets a clean start.

show() also needs one change. When it hands out a ready banner it now resets loadStartedAt to 0. isLoadStalled() treats a start time of 0 or below as "no timed request" and never calls that stalled. I need this because I don't know for sure whether InMobiBannerListener clears loading on success or only sets ready. If it leaves loading set, the banner is shown and the next load() finds loading true. With a leftover timestamp that call would report a timeout for a request that actually succeeded. With the reset, that case keeps today's behaviour and only requests that this class itself timed are ever abandoned. While ready is still true, the ready check comes before the loading check, so a loaded but unshown banner never reaches the timeout path at all.

Here is an example. A request starts when elapsedRealtime reads 100000, and the SDK goes silent. A load() at 120000 sees 20000 ms pending, which is less than 30000. It logs "InMoBi banner loading" and returns false, as today. A load() at 131000 sees 31000 ms, which is at least 30000. Today that call would return false again, and so would every call after it. With the change it reports onAdError with the timeout text, whose exception message says "InMoBi banner no answer after 31000ms", clears loading and returns false. The next load(), if InMobiHelper is initialized and the placement id is positive, builds a new banner and starts a request.

Some paths never set the timestamp, and those stay untouched. If bannerView.load() throws, the catch reports the error and loading stays false, exactly as the existing comment says. The timestamp is assigned after loading = true, so it is never set on that path either. A placement id of zero or below, or a null AppContext.context, still starts nothing and fires nothing. The timeout cannot cover those cases because no request is ever pending. If the listener clears loading after a normal failure, the old timestamp can linger. That is harmless, because isLoadStalled() is only consulted while loading is true and every new start overwrites the value.

One edge needs care: a callback that arrives late from an abandoned banner. Its InMobiBannerListener still points at this singleton, so a success after the timeout would probably set ready while bannerView is null or belongs to a newer request. show() would then return null or a banner that isn't loaded yet, and clear ready. This class cannot tell which banner a callback belongs to. The listener probably ought to compare the reporting banner with the current one, and that still has to be checked there. Thirty seconds is generous enough that late answers should be rare.

I also considered detaching the dropped banner from its parent view. A banner that never became ready was never returned by show(), so it cannot be attached anywhere. Detaching banners in createBanner in general would pull the currently displayed ad off screen as soon as the next load begins, and that is a different behaviour change. I leave createBanner alone.

Two comments need updating so they stay true. The class header says the listener is what clears loading, and it should now add that a request left pending past the limit is abandoned on the next load(). The comment on the loading field says load() returns early while the flag is true, which is no longer unconditional. The comment at the point where loading is set also mentions the start time now.

A test should pin down the following. A load() within the limit returns false and reports nothing. A load() at or past the limit calls onAdError once with a TimeoutException, returns false and leaves loading false with bannerView null. The following load() starts a new request and reports onAdStartLoad. show() on a ready banner resets the start time, so a later load() with loading still set is not reported as a timeout. A listener that calls load() from inside onAdError ends up with exactly one new request started.

@@ -2,13 +2,16 @@
  * Wraps one InMobi banner behind the AdBannerBase contract as a process-wide singleton. load()
  * checks the ready flag, the loading flag and InMobiHelper's init state in that order, then builds
  * a fresh InMobiBanner for the configured placement and starts its request. InMobiBannerListener
- * later sets ready or clears loading and forwards results to the shared listener. show() hands out
+ * later sets ready or clears loading and forwards results to the shared listener. A request that
+ * gets no answer within LOAD_TIMEOUT_MS is abandoned by the next load(), which reports it to the
+ * shared listener as an error, so a lost callback cannot block loading forever. show() hands out
  * the loaded view once and clears ready, so the next show needs another successful load. The
  * view's size comes from the device type, the banner mode and AdSize, in dp scaled by
  * AdSize.density.
  */
 package com.evnetia.star.ads.inmobi;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +24,8 @@
 import com.evnetia.star.util.DebugLog;
 import com.evnetia.star.util.DeviceUtil;
 
+import java.util.concurrent.TimeoutException;
+
 public class InMobiBannerAd extends AdBannerBase {
     private final String adName = "InMoBi banner";
     /**
@@ -45,6 +50,8 @@
         DebugLog.log("InMoBi banner show, ready:" + this.ready);
         if (this.ready) {
             this.ready = false;
+            // The request behind this banner has finished; it must not be timed out later.
+            this.loadStartedAt = 0L;
             return this.bannerView;
         }
         return null;
@@ -52,9 +59,19 @@
 
     /**
      * Package-private so InMobiBannerListener can clear it; while true, load() returns early
-     * without starting another request.
+     * without starting another request, unless the request has been pending for at least
+     * LOAD_TIMEOUT_MS, in which case load() abandons it and reports a timeout instead.
      */
     boolean loading = false;
+    /**
+     * How long a started request may stay unanswered before load() treats it as lost.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request started, or 0 when no timed request
+     * is open.
+     */
+    private long loadStartedAt = 0L;
     @Override
     public boolean load() {
         if(DebugLog.isEnabled()) {
@@ -64,6 +81,10 @@
         if (this.ready) {
             return true;
         }else if(this.loading) {
+            if (isLoadStalled()) {
+                abandonStalledLoad();
+                return false;
+            }
             if(DebugLog.isEnabled()) {
                 DebugLog.log("InMoBi banner loading");
             }
@@ -86,8 +107,9 @@
                 if (this.bannerView != null) {
                     this.bannerView.load();
                     // Set only after bannerView.load() returns; if that call throws, the catch
-                    // reports the error and loading stays false.
+                    // reports the error, loading stays false and no start time is recorded.
                     this.loading = true;
+                    this.loadStartedAt = SystemClock.elapsedRealtime();
                     if(DebugLog.isEnabled()) {
                         DebugLog.log("InMoBi banner start load");
                     }
@@ -102,6 +124,34 @@
             this.listener.onAdError(this.adData,"InMoBi banner start load error",e);
         }
         return false;
+    }
+
+    /**
+     * True when the request started by load() has been pending for at least LOAD_TIMEOUT_MS. A
+     * start time of 0 means no timed request is open, which is never treated as stalled.
+     */
+    private boolean isLoadStalled() {
+        if (this.loadStartedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadStartedAt >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Gives up on the pending request. The banner that never answered is dropped so show() cannot
+     * hand it out, and the state is cleared before the shared listener hears of the timeout, so a
+     * load() made from inside onAdError starts a clean request.
+     */
+    private void abandonStalledLoad() {
+        long pendingFor = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        if (DebugLog.isEnabled()) {
+            DebugLog.log("InMoBi banner load timed out after " + pendingFor + "ms, abandoning request");
+        }
+        this.bannerView = null;
+        this.loading = false;
+        this.loadStartedAt = 0L;
+        this.listener.onAdError(this.adData, "InMoBi banner load timeout",
+                new TimeoutException("InMoBi banner no answer after " + pendingFor + "ms"));
     }
 
     /**
